A tertiary document whose root element carries a schema location hint (`xsi:schemaLocation`, or the variant for documents without a target namespace) cannot be read in strict mode: the binding knows only the `version` attribute on the root and refuses anything else. Many XML tools write these hints, and they are legal on any element whatever the document's own schema says. Such documents should read normally, with the hints available to callers and kept when the document is written again. Documents without hints must read and be written exactly as today.

`HyTertiary` is the root mapping for a tertiary document. The `@Root` annotation sets only the element name, and the `@Order` annotation lists a single attribute, `version`. Simple XML treats a root as strict by default, which means that an attribute found in the input must have a matching field in the class. If there is none, the read ends in an attribute exception, however harmless the attribute is.

That default collides with two attributes that belong to XML Schema itself. `schemaLocation` and `noNamespaceSchemaLocation`, both from the schema instance namespace, tell a validating tool where it may find a schema. A document may carry them on any element without its own schema declaring them, and the root is where exporters normally put them. So a perfectly valid tertiary document can be refused here because of a hint that says nothing about the metering content.

Take a root with `version="2.2"`, a valid `info` child and `xsi:schemaLocation="urn:a a.xsd"`. Under the present mapping a strict read matches `version`, finds nothing for `schemaLocation` and throws, so the caller gets no object at all. With the hint mapped, the same input gives an object whose `getVersion()` returns "2.2" and whose `getSchemaLocation()` returns "urn:a a.xsd". The same root without the hint gives "2.2" and null, and reads successfully both ways.

The tempting short fix is to put `strict=false` on `@Root`. I don't want that. It would silence the complaint for every unknown attribute and every unknown child of the root, so a misspelt or unsupported data element would vanish quietly instead of failing the read. For meter data I prefer a loud failure on content the mapping does not understand. Declaring the two known hints removes the false alarm and leaves that check in place for everything else.

I could also strip the attributes before binding, but that puts knowledge of the root element somewhere other than the class that maps it, and each way of reading would have to remember to do it. It would also lose the hint when a document is read and then written back. A plain optional field solves both, and it is the same mechanism the class already uses for its optional children.

Both fields are `String` with `required=false`. I keep the text as it stands in the document and do not split it into namespace and location pairs, since nothing here needs the pairs and splitting would invite questions about odd spacing on the way out. The class only records the hint. It does not load a schema from it, and the comments should say so, because a getter named `getSchemaLocation` might otherwise suggest that some validation takes place.

Each field gets a `@Namespace` with the schema instance reference and the prefix `xsi`. As far as I know, Simple XML matches attributes by local name when reading, so the annotation matters mainly for writing: without it the hint would come out as an ordinary unqualified `schemaLocation`, which is a different attribute and means nothing to a validator. Fixing the prefix means that a document which used another prefix for that namespace is written with `xsi`. The meaning is the same, and `xsi` is what people expect to see.

Output for existing callers must not move. `DmEdnV2R2Helper` builds a fresh `HyTertiary`, sets the version to "2.2", then the info and the `edn` part, and never touches a hint. Both new fields are then null, and an optional attribute that is null is left out, so its namespace declaration should not appear either. In the `@Order` list I place the hints after `version`, which keeps `version` in first position, and I leave the element sequence alone.

One difference goes beyond the failing case. If some code reads through a serializer call with strict checking switched off, the hints are skipped today and are missing when the object is written again. Once they are mapped they survive that round trip. I consider this right, since the hint belongs to the document, but somebody comparing output files would notice it. A caller who wants a file without the hint can pass null to the setter.

The file comment also needs attention. It describes the root as holding a required version attribute, a required info child, the optional children and a signature, which would be incomplete with two more attributes present. I'd rather state there why they exist, so that nobody later removes them as unused fields. New accessors go next to those of `rpp`, where `schemaLocation` falls in the alphabetical order; I keep its companion beside it because the two only make sense together.

A test should read one small document with `xsi:schemaLocation` and another with `xsi:noNamespaceSchemaLocation`, both strictly, and check the text each getter returns. It should write the first object back and look for the attribute in the schema instance namespace rather than compare raw prefixes. A third document without hints should give null from both getters and be written with no `xsi` declaration. Finally, an invented root attribute such as `foo="1"` must still make the strict read fail, which pins the reason for not relaxing `@Root`.

The mappings for the other schema revisions probably have the same gap, since `ReadWriteService` binds a separate `HyTertiary` class for 2.1, for example. That still has to be checked for each of them, and it can be done independently because the classes do not share this mapping. Nested elements can in principle carry a hint as well, but that is rare, and each nested type would have to declare it for itself. I limit this work to the root, where the hints are normally written.

@@ -1,6 +1,9 @@
 /*
- * Binds the hyTertiary root element, which holds a required version attribute, a required info
- * child, seventeen optional Dm child elements and an optional XML digital signature. Each optional
+ * Binds the hyTertiary root element, which holds a required version attribute, two optional schema
+ * location hints, a required info child, seventeen optional Dm child elements and an optional XML
+ * digital signature. The hints come from the XML Schema instance namespace and are mapped because
+ * a strict read refuses every root attribute without a field; they are kept as plain text and no
+ * schema is ever loaded from them. Each optional
  * child is a single nested object that stays null when its element is absent and is left out when
  * null on write. The @Order annotation fixes the written sequence, with info first and Signature
  * last, regardless of the alphabetical field order. Getters and setters only read and store
@@ -17,7 +20,7 @@
 import org.simpleframework.xml.Root;
 
 @Namespace(reference="http://www.bridetra-metering.com/")
-@Order(attributes = {"version"}, elements = {"info", "adp", "cpp", "dcp", "ddp", "dsp", "mdp", "rpp", "tpp", "cdp", "edn", "elp", "ldp", "pdp", "rdp", "tdp", "aap", "acp", "Signature"})
+@Order(attributes = {"version", "schemaLocation", "noNamespaceSchemaLocation"}, elements = {"info", "adp", "cpp", "dcp", "ddp", "dsp", "mdp", "rpp", "tpp", "cdp", "edn", "elp", "ldp", "pdp", "rdp", "tdp", "aap", "acp", "Signature"})
 @Root(name="hyTertiary")
 public class HyTertiary {
   
@@ -87,6 +90,19 @@
   @Namespace(reference="http://www.bridetra-metering.com/")
   @Element(required=false, name="rpp")
   private DmRPP rpp;
+  
+  // Hint for validating tools: pairs of namespace and schema location, kept as raw text. XML Schema
+  // allows it on any element, so a document may carry it although its own schema does not declare
+  // it. The prefix is fixed so that the attribute is written in its usual form.
+  @Namespace(reference="http://www.w3.org/2001/XMLSchema-instance", prefix="xsi")
+  @Attribute(required=false, name="schemaLocation")
+  private String schemaLocation;
+  
+  // Companion of schemaLocation for a schema without a target namespace; a single location, also
+  // kept as raw text.
+  @Namespace(reference="http://www.w3.org/2001/XMLSchema-instance", prefix="xsi")
+  @Attribute(required=false, name="noNamespaceSchemaLocation")
+  private String noNamespaceSchemaLocation;
   
   // Uses the W3C XML Signature namespace instead of the vendor namespace shared by every other
   // element, and its element name is capitalised.
@@ -221,6 +237,23 @@
   }
   
   /**
+   * @return schemaLocation
+   */
+  public String getSchemaLocation() {
+    // Null when the root carried no such hint; otherwise the text of the attribute, not split into
+    // its pairs.
+    return this.schemaLocation;
+  }
+  
+  /**
+   * @return noNamespaceSchemaLocation
+   */
+  public String getNoNamespaceSchemaLocation() {
+    // Null when the root carried no such hint.
+    return this.noNamespaceSchemaLocation;
+  }
+  
+  /**
    * @return signature
    */
   public SignatureType getSignature() {
@@ -364,6 +397,22 @@
   }
   
   /**
+   * @param schemaLocation
+   */
+  public void setSchemaLocation(String schemaLocation) {
+    // Null leaves the attribute out on write.
+    this.schemaLocation = schemaLocation;
+  }
+  
+  /**
+   * @param noNamespaceSchemaLocation
+   */
+  public void setNoNamespaceSchemaLocation(String noNamespaceSchemaLocation) {
+    // Null leaves the attribute out on write.
+    this.noNamespaceSchemaLocation = noNamespaceSchemaLocation;
+  }
+  
+  /**
    * @param signature
    */
   public void setSignature(SignatureType signature) {
